When the stub backend fails to come up, the test run hides it. If the server process exits straight away or never opens its port, start-up waits about ten seconds and then carries on as though all were well, so the tests time out later with nothing that points to the cause. A backend that dies during a test is just as silent, and its log is overwritten at the next launch.

A test should fail at once with the reason and the end of the backend's log, both at start-up and when a wait times out because the backend has died.

The weakness is in how `startBackend` ends. It launches `server.py`, then runs `repeat(100)`, returning as soon as `listening()` is true and sleeping 100 ms otherwise. When the rounds run out, the function simply returns. The caller gets the same result whether the backend is ready or not, so a failed start looks exactly like a successful one.

The local `server` is also used only by the shutdown hook, so nobody ever asks whether the process is still alive. A server that crashes on its first line costs the full hundred rounds, although its fate is known almost immediately. The explanation sits in `target/backend.log`, and nothing directs the reader there. Worse, `redirectOutput(File(...))` truncates that file on every launch. If the backend dies during one test and the next call to `startBackend` replaces it, the traceback of the first crash is gone.

Take a concrete case: the port is 8080 and `server.py` has a syntax error, so python3 exits with code 1. Today `ProcessBuilder.start()` succeeds, `listening()` is false a hundred times, and the function returns normally after at least 10 seconds. A test that then calls `waitUntil` with its default of 20000 ms waits that out too and gets a bare `false`. With the new code, one of the first rounds finds the process dead and throws an `IllegalStateException` starting with "stub backend on port 8080 exited with code 1 before listening", followed by the last lines of the log, which contain the syntax error.

The second start-up case is a process that stays alive but never listens. I keep the existing patience of 100 attempts with 100 ms between them, because a slow machine may need it, and throw afterwards. Before throwing I kill the process and wait for it to end. Otherwise a half-started server could still take the port while the next test launches another one. `destroyForcibly` is right here, since a server that has hung may not react to a polite request.

The dead-process check needs care with parallel test JVMs. Two of them can both find the port free and both launch a server; one server wins and the other exits because the address is in use. That is not a failure, because a backend is there. So a dead process counts as a failure only if `listening()` is still false when asked again after the exit was seen. The same reasoning applies later on: our own process may be dead while another JVM's backend serves the port, so the later check also accepts a port that answers.

For a crash in the middle of a test, `waitUntil` is the natural place to report it, since its comment already says that the stub backend answers while it runs. I considered checking on every pass of its loop, but that would open a socket or query the process every 50 ms, and it could fail a wait whose condition is about to hold without the backend. Checking only after the deadline, once `cond()` has had its final evaluation and is false, leaves every successful wait alone. A timeout with a healthy backend still returns `false`, so tests that expect something not to happen keep working. Only a timeout with a dead backend and a silent port changes from `false` to an exception.

This requires the process to be remembered in the companion object rather than in a local. It stays null when a backend was already listening before this code launched one, and then the later check has nothing to say, because there is no exit code or log of ours to report. The remembered process also settles the log question: the first launch starts a fresh file, and any later launch appends, so the output of a crashed server survives its replacement without the file growing from run to run.

An alternative would be to let `startBackend` return a Boolean and leave the decision to its caller. That keeps the silent path open for anyone who ignores the result, whereas an exception cannot be missed. The price is that a test which never touches the backend now fails too when the backend cannot start. I accept that, since the class comment presents the backend as part of the host's set-up, and its description should now mention the failure.

What is worth pinning down is the behaviour at both ends: a script that exits immediately should give an exception carrying its exit code and log text well before ten seconds have passed, and a timed-out `waitUntil` with a live backend should still return `false`. Killing the server during a wait should produce the exception instead. These checks need a deliberately broken script, so I would try them by hand rather than make the shared helper configurable just for that.

@@ -20,7 +20,8 @@
 /**
  * Does the host's part before App.onCreate: Robolectric creates no manifest providers, so
  * FirebaseInitProvider never runs, and WorkManager's statics survive between tests. Starts the
- * stub backend (stubs/backend) once, on the port that -Dcloud.backend names.
+ * stub backend (stubs/backend) once, on the port that -Dcloud.backend names, and fails the test
+ * with the end of the backend's log if it does not come up.
  */
 class TestApp : App() {
     override fun onCreate() {
@@ -58,21 +59,63 @@
     }
 
     companion object {
+        private const val START_ATTEMPTS = 100
+        private const val LOG_TAIL_LINES = 20
+
         private val port = java.net.URI(System.getProperty("cloud.backend")).port
+        private val backendLog = File("target/backend.log")
+
+        /** The last server launched from here; null while one that was already listening is in use. */
+        private var server: Process? = null
 
         private fun listening() = try { Socket("127.0.0.1", port).close(); true } catch (e: Exception) { false }
 
+        /** Returns once a backend listens on the port; throws with the end of its log if none does. */
         fun startBackend() {
             if (listening()) return
-            val server = ProcessBuilder("python3", "stubs/backend/server.py", port.toString())
-                .redirectOutput(File("target/backend.log")).redirectErrorStream(true).start()
-            Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            repeat(100) { if (listening()) return; Thread.sleep(100) }
+            val process = launch()
+            repeat(START_ATTEMPTS) {
+                if (listening()) return
+                // another test JVM may have won the port, so a dead process alone is no failure
+                if (!process.isAlive && !listening()) {
+                    throw failure("exited with code ${process.exitValue()} before listening")
+                }
+                Thread.sleep(100)
+            }
+            // leave no half-started server behind to take the port from the next launch
+            process.destroyForcibly().waitFor()
+            throw failure("was not listening after $START_ATTEMPTS attempts")
+        }
+
+        /** Throws if the server launched from here has died and nothing else listens on the port. */
+        fun checkBackend() {
+            val process = server ?: return
+            if (process.isAlive || listening()) return
+            throw failure("exited with code ${process.exitValue()} while a test was waiting")
+        }
+
+        private fun launch(): Process {
+            // a relaunch appends, so that the log still tells why the previous server died
+            val output = if (server == null) ProcessBuilder.Redirect.to(backendLog)
+                else ProcessBuilder.Redirect.appendTo(backendLog)
+            val process = ProcessBuilder("python3", "stubs/backend/server.py", port.toString())
+                .redirectOutput(output).redirectErrorStream(true).start()
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            server = process
+            return process
+        }
+
+        private fun failure(what: String): IllegalStateException {
+            val tail = backendLog.readLines().takeLast(LOG_TAIL_LINES).joinToString("\n")
+            return IllegalStateException("stub backend on port $port $what; end of $backendLog:\n$tail")
         }
     }
 }
 
-/** Runs the main looper until cond holds (background threads and the stub backend answer meanwhile). */
+/**
+ * Runs the main looper until cond holds (background threads and the stub backend answer meanwhile).
+ * Returns false on a timeout, but throws if the stub backend has died by then.
+ */
 fun waitUntil(timeoutMs: Long = 20000, cond: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -80,5 +123,7 @@
         if (cond()) return true
         Thread.sleep(50)
     }
-    return cond()
+    if (cond()) return true
+    TestApp.checkBackend()
+    return false
 }
